The baggage policy entity stores its route, exclusion lists, counting method and size limits, but it cannot answer any question about them. The exclusion fields are single strings that nothing splits, `way` is a bare 0 or 1, and the three dimensions have no comparison rule. Every service that picks a policy has to work out for itself how to read these values, and the copies can disagree. The policy should answer these questions itself: whether it covers a departure and arrival, whether a code is excluded, whether it counts by piece or by weight, and whether a bag's measurements fit its limits.

Today the entity is only data. Lombok's @Data and @Accessors supply getters and chained setters, MyBatis-Plus maps the non-static fields to the baggage table, and the Swagger annotations describe the fields. For matching, a caller gets the `from`, `to`, `depExcludeCodes`, `arrExcludeCodes`, `way`, `longValue`, `wide` and `high` values through their getters, and every interpretation happens outside the class. The comment on the exclusion fields says so directly: each field holds its codes as one string, and nothing in this class splits it into separate codes. The comment on `way` says 0 means piece and 1 means weighting, but that mapping exists only as a Chinese comment and a Swagger description.

This is a problem because these rules belong to the policy row itself. The service layer extends ServiceImpl over this entity and already filters with lambda wrappers such as `.eq(Baggage::getType, ...)`, so after loading candidate rows it probably still has to decide in Java whether a row applies to a particular itinerary. Without one definition, "is PKX excluded by 'PEK, PKX'" may be answered by a plain `contains` in one place and a comma split in another. Those two answers differ for codes that are substrings of one another and for stray spaces.

I will keep all of this inside the entity and out of a separate utility class, because the rules depend only on this row's own fields. A method on the row also cannot be called with the wrong policy's columns. A static helper in the service package would be the other choice the code hints at, since the service classes are where the data is used. But there are at least two such services over the same mapper, so the logic would end up in one of them or be copied into both.

The first constraint is persistence and serialization. MyBatis-Plus maps instance fields, so the change adds no instance fields. The new constants are `static final`, which the framework skips, so the table mapping and the generated SQL stay exactly as they are, including the backquoted `from` and `to` columns. Jackson, which probably serializes this entity in API responses, picks up methods named with a get or is prefix as properties. So none of the new methods uses those prefixes. The names are `countsByPiece`, `depExcludeCodeSet`, `appliesToRoute` and similar. The JSON shape of a Baggage stays the same, and no getter or setter that Lombok generates changes name or behaviour.

For the counting method I add public constants WAY_PIECE = 0 and WAY_WEIGHT = 1 and the predicates `countsByPiece` and `countsByWeight`. `way` is a nullable Integer, so both predicates check for null first and return false. A policy with no method recorded is then neither piece nor weight, instead of throwing on unboxing. Any other integer, say 2, also gives false from both. That is right, because the comment on the field defines only two values.

The exclusion lists are the hardest part because their storage format is not defined anywhere in this class. The values are probably comma-separated airport or city codes, but I do not want a rule that breaks if some rows use slashes, semicolons or spaces. So I split on any run of characters that are not ASCII letters or digits, with the pattern `[^A-Za-z0-9]+`. I drop empty pieces, which covers leading or trailing separators, and I upper-case each code with Locale.ROOT so that the result does not depend on the JVM's default locale. The sets are LinkedHashSet wrapped as unmodifiable, which keeps the stored order and stops callers from changing what looks like a view of the row. A null or blank field gives an empty set, not null.

Here is an example. With `depExcludeCodes` set to " PEK, pkx /SHA", the present code offers nothing better than the raw string, and a naive `contains("pk")` on it would wrongly report an exclusion. With the new lines, `depExcludeCodeSet()` gives [PEK, PKX, SHA] and `excludesDeparture("pkx")` is true. `excludesDeparture("PK")` is false because PK is not a whole code, and `excludesDeparture(null)` or `excludesDeparture(" ")` is false because a missing code cannot be excluded.

Route matching combines the route fields with the exclusions. `appliesToRoute(departure, arrival)` requires the policy's `from` to match the departure and `to` to match the arrival. The comparison ignores case and surrounding whitespace. It also requires that neither code appears in its exclusion list. A blank `from` or `to` on the policy acts as a wildcard. I think that is the only reading that makes the exclusion lists useful, since a list is needed exactly when the policy covers more than a single code. If the policy names an endpoint and the caller passes null, the result is false. Take a policy with from "PEK", to blank and arrExcludeCodes "HKG,MFM". `appliesToRoute("pek", "NRT")` is true and `appliesToRoute("PEK", "HKG")` is false. `transfer`, `cabin`, `fareBasis` and the date strings are deliberately left out. Their matching rules are not defined by anything in this class, and the date format in particular is never parsed here, so the comment on the dates stays true as written.

The dimensions get `allowsDimensions(length, width, height)`. Each measured value is compared against `longValue`, `wide` and `high` in turn with `value <= limit`, so a bag exactly at the limit is allowed. A null limit means the policy sets no bound on that side. A null measurement means the caller does not know it, and that side passes too, because rejecting a bag for data the caller does not have would be the wrong default. So with limits 55, 40 and null, measurements 55, 41 and 100 give false because width fails, and 55, 40 and 100 give true.

The comments have to change along with the code. The statement that nothing in the class splits the exclusion codes becomes false, so I rewrite it to describe the separator rule and the methods that read the fields. The `from`, `to`, `way` and length comments each gain a sentence pointing at the behaviour that now depends on them. The file header gains a sentence saying the entity also carries matching helpers that need no database access. The sentence about the date strings stays unchanged.

New imports are needed only from java.util: Collections, LinkedHashSet, Locale and Set. Nothing else is needed. The private helpers `splitCodes`, `isExcluded`, `matchesCode` and `withinLimit` are static, so Lombok's equals and hashCode, which are built from fields, and its toString are unaffected.

Tests should pin down several points: the splitting of mixed separators and mixed case; the empty set for null and blank strings; that the returned set cannot be modified; whole-code exclusion, with a substring not counting; both a blank policy endpoint and a non-blank one in route matching, plus a null caller code; an exclusion vetoing an otherwise matching route; the piece and weight predicates for 0, 1, 2 and null; and the dimension check at, below and above each limit, with null limits and null measurements. A round trip through Jackson that confirms no new JSON properties appear would also be worth having, since that is the easiest regression to cause later by renaming a helper to getSomething.

Callers that use only getters, setters and the lambda column references keep working without change. The additions are purely new methods and constants. Nothing existing changes its result.

@@ -4,6 +4,8 @@
  * return this for chaining, toString, and equals/hashCode built only from this class's fields. The
  * Swagger annotations only describe fields for API documentation. The from and to columns are
  * named in backquotes because FROM is an SQL keyword and would otherwise break the generated SQL.
+ * Beyond the mapped columns, the entity also answers matching questions about its own row (route,
+ * exclusion codes, counting method and size limits) without touching the database.
  */
 package com.pribedor.ancillary.data;
 
@@ -17,6 +19,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +48,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of way for a policy that counts baggage by piece.
+     */
+    public static final int WAY_PIECE = 0;
+
+    /**
+     * Value of way for a policy that counts baggage by weight.
+     */
+    public static final int WAY_WEIGHT = 1;
+
+    /**
+     * Any run of characters other than ASCII letters and digits separates two exclusion codes.
+     */
+    private static final String CODE_SEPARATORS = "[^A-Za-z0-9]+";
+
       /**
        * IdType.AUTO leaves the key to the database's auto-increment, so the id should stay null on
        * insert.
@@ -63,6 +84,7 @@
 
       /**
      * 起飞地
+     * A blank value matches any departure in appliesToRoute.
      */
       @ApiModelProperty("起飞地")
       @TableField("`from`")
@@ -70,6 +92,7 @@
 
       /**
      * 目的地
+     * A blank value matches any arrival in appliesToRoute.
      */
       @ApiModelProperty("目的地")
       @TableField("`to`")
@@ -107,6 +130,7 @@
 
       /**
      * 行李计算方式：0 计件（piece）/1 计重（weighting）
+     * See WAY_PIECE and WAY_WEIGHT; a null or other value counts as neither.
      */
       @ApiModelProperty("行李计算方式：0 计件（piece）/1 计重（weighting）")
         private Integer way;
@@ -125,6 +149,8 @@
 
       /**
      * 长
+     * Together with wide and high, a null value leaves that dimension unchecked by
+     * allowsDimensions.
      */
       @ApiModelProperty("长")
         private Long longValue;
@@ -179,9 +205,100 @@
     private String saleDate;
     private String travelDate;
     /**
-     * Each field holds its codes as one string, and nothing in this class splits it into separate
-     * codes.
+     * Each field holds its codes as one string. The codes are read by splitting on any run of
+     * characters other than ASCII letters and digits and upper-casing each code; see
+     * depExcludeCodeSet, arrExcludeCodeSet and the excludes methods.
      */
     private String depExcludeCodes;
     private String arrExcludeCodes;
+
+    /**
+     * Returns true when this policy counts baggage by piece.
+     */
+    public boolean countsByPiece() {
+        return way != null && way == WAY_PIECE;
+    }
+
+    /**
+     * Returns true when this policy counts baggage by weight.
+     */
+    public boolean countsByWeight() {
+        return way != null && way == WAY_WEIGHT;
+    }
+
+    /**
+     * Returns the excluded departure codes in stored order, upper-cased; never null.
+     */
+    public Set<String> depExcludeCodeSet() {
+        return splitCodes(depExcludeCodes);
+    }
+
+    /**
+     * Returns the excluded arrival codes in stored order, upper-cased; never null.
+     */
+    public Set<String> arrExcludeCodeSet() {
+        return splitCodes(arrExcludeCodes);
+    }
+
+    /**
+     * Returns true when the given departure code is one of the excluded departure codes.
+     */
+    public boolean excludesDeparture(String code) {
+        return isExcluded(depExcludeCodes, code);
+    }
+
+    /**
+     * Returns true when the given arrival code is one of the excluded arrival codes.
+     */
+    public boolean excludesArrival(String code) {
+        return isExcluded(arrExcludeCodes, code);
+    }
+
+    /**
+     * Returns true when this policy covers the given departure and arrival: each must match from
+     * and to (ignoring case, a blank policy value matching anything) and neither may be excluded.
+     */
+    public boolean appliesToRoute(String departure, String arrival) {
+        return matchesCode(from, departure) && matchesCode(to, arrival)
+                && !excludesDeparture(departure) && !excludesArrival(arrival);
+    }
+
+    /**
+     * Returns true when no given measurement exceeds the matching limit of longValue, wide and
+     * high. A null limit or a null measurement leaves that dimension unchecked.
+     */
+    public boolean allowsDimensions(Long length, Long width, Long height) {
+        return withinLimit(longValue, length) && withinLimit(wide, width) && withinLimit(high, height);
+    }
+
+    private static boolean withinLimit(Long limit, Long value) {
+        return limit == null || value == null || value <= limit;
+    }
+
+    private static boolean matchesCode(String policyCode, String code) {
+        if (policyCode == null || policyCode.trim().isEmpty()) {
+            return true;
+        }
+        return code != null && policyCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean isExcluded(String codes, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return splitCodes(codes).contains(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : codes.trim().split(CODE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                result.add(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
